Some date helpers hide failures or report them poorly. `daysBetween` returns a wrapped, wrong number when the distance does not fit in an Int. `weekNumberInMonth` and `weekOfMonth` answer 1 when no week row matches, which looks exactly like a real first week. `format(pattern)` fails without saying which pattern was at fault. We want the first three to fail with a message naming the dates involved. Malformed patterns, and patterns using a field a date lacks, such as the hour, should keep their exception types but name the pattern. Valid calls must return what they do today.

The weakness is the same in several helpers: when something goes wrong, the caller gets either a plausible number or an exception without the input that caused it. In `daysBetween`, `ChronoUnit.DAYS.between` returns a Long and `toInt()` keeps only the low 32 bits. From a date to the same date plus 4294967296 days, the present result is 0, as if the two dates were equal. With 2147483648 days it is -2147483648, so a later date looks earlier. `LocalDate` supports distances that large, so this is a reachable wrong answer, if an unusual one.

I keep the Int return type, because changing it to Long would break callers. Instead I compare the Long count with `Int.MIN_VALUE` and `Int.MAX_VALUE` and throw an `ArithmeticException` when it lies outside them. `Math.toIntExact` would detect the same condition, but its message says nothing about the dates. My message carries both dates and the full count, so the first example ends in "do not fit in an Int: 4294967296". Both limits themselves still convert, and a negative count for an earlier `to` remains valid.

The week scan has a quieter form of the problem. `weekNumber` starts at 1 and only changes when a row contains the date, so falling out of the loop gives the same result as a match in row 0. With steady week boundaries this cannot happen: at most 6 days precede the 1st in its row and a month has at most 31 days, so 37 days is the most that has to be covered, and six rows cover 42. A miss therefore means that a basic assumption of the scan is broken, which is exactly when a default of 1 misleads.

One way to get there is a week start that changes during the scan. `startOfWeek()` is called afresh for each row, and it probably depends on an application setting, which still has to be checked. Take August 2026, whose 1st is a Saturday. If row 0 is computed with Sunday weeks and the later rows with Saturday weeks, row 0 ends on the 1st and row 1 begins on the 8th. The 2nd lies in neither, and today the result is 1. With the new ending, the function throws an `IllegalStateException` saying "No week row of the month starting 2026-08-01 holds 2026-08-02".

`weekOfMonth` repeats the same loop for the month's last day, with the same default. I could put a second throw there, but then two copies of the scan and two messages would have to stay in step. The last day belongs to the same month, so calling `weekNumberInMonth()` on it visits the same rows and returns the same number. It also gives both functions one failure path. The message then names the last day, which is the date that found no row.

In `format(pattern)` both failures already throw, so only the text needs work. A malformed pattern makes `DateTimeFormatter.ofPattern` throw an `IllegalArgumentException`, and "HH:mm" makes the formatting step throw an `UnsupportedTemporalTypeException`, because a date has no hour. I handle the two steps separately and rethrow the same type, with the pattern in the message and the first exception as the cause. Existing catch clauses for those types keep working.

I do not widen the second handler to every `DateTimeException`. Rethrowing them all as the general type would lose the specific one that a caller may catch. Zone letters such as "VV" fail for lack of a zone rather than of a field, and their plain `DateTimeException` passes through as it does now.

Tests should pin the two Int limits and the first value beyond each, checking that the message contains both dates. For patterns, they should check type, pattern text and cause for one malformed pattern and for "HH:mm", plus the normal output of "yyyy-MM-dd". For weeks, a month starting on a Wednesday with Sunday weeks should still give 2 for the 5th, and a 28-day February starting on the week's first day should still give 4. The no-match failure needs a week start that can be switched between rows, so it probably takes a controllable setting to test.

@@ -12,12 +12,17 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import java.time.temporal.UnsupportedTemporalTypeException
 import java.util.Locale
 
 // 扩展函数定义
 fun LocalDate.daysBetween(to: LocalDate): Int {
-    // Signed: negative when `to` is earlier; the Long day count is narrowed to Int.
-    return ChronoUnit.DAYS.between(this, to).toInt()
+    // Signed: negative when `to` is earlier. A count outside the Int range throws, never wraps.
+    val days = ChronoUnit.DAYS.between(this, to)
+    if (days < Int.MIN_VALUE || days > Int.MAX_VALUE) {
+        throw ArithmeticException("Days from $this to $to do not fit in an Int: $days")
+    }
+    return days.toInt()
 }
 
 fun LocalDate.startOfWeek(locale: Locale = Locale.getDefault()): LocalDate {
@@ -44,7 +49,17 @@
 }
 
 fun LocalDate.format(pattern: String): String {
-    return format(DateTimeFormatter.ofPattern(pattern))
+    // Both failures keep their exception type and gain the pattern in the message.
+    val formatter = try {
+        DateTimeFormatter.ofPattern(pattern)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
+    return try {
+        format(formatter)
+    } catch (e: UnsupportedTemporalTypeException) {
+        throw UnsupportedTemporalTypeException("Pattern \"$pattern\" does not suit a date: ${e.message}", e)
+    }
 }
 
 fun LocalDate.isFirstDayOfMonth(): Boolean {
@@ -68,43 +83,30 @@
 // 计算日期在所属月中的周序号
 fun LocalDate.weekNumberInMonth(): Int {
     val firstDayOfMonth = firstDayOfMonth()
-    var weekNumber = 1
 
     // Checks up to six week rows; row i is the week holding the date i weeks after the 1st.
     // Example, with the 1st on a Wednesday and weeks starting Sunday: row 0 runs from three days
-    // before the 1st to the 4th, so the 5th gives 2. If no row matches, the result stays 1.
+    // before the 1st to the 4th, so the 5th gives 2. Six rows cover any month, so a date without
+    // a row means the week start changed during the scan; that throws instead of giving 1.
     for (i in 0..5) {
         val weekStart: LocalDate = firstDayOfMonth.plusWeeks(i.toLong()).startOfWeek()
         val weekEnd: LocalDate = firstDayOfMonth.plusWeeks(i.toLong()).startOfWeek().plusDays(6)
 
         if (weekStart <= this && this <= weekEnd) {
-            weekNumber = i + 1
-            break
+            return i + 1
         }
     }
 
-    return weekNumber
+    throw IllegalStateException("No week row of the month starting $firstDayOfMonth holds $this")
 }
 
 // 计算所属月的周数（即该月最后一天所在的周序号）
 fun LocalDate.weekOfMonth(): Int {
-    val firstDayOfMonth = firstDayOfMonth()
     val lastDayOfMonth = LocalDate.of(year, monthValue, lengthOfMonth())
-    var weekNumber = 1
 
     // The same six-row scan applied to the month's last day gives the number of week rows the
     // month spans. For example, a 28-day February whose 1st is the week's first day gives 4.
-    for (i in 0..5) {
-        val weekStart: LocalDate = firstDayOfMonth.plusWeeks(i.toLong()).startOfWeek()
-        val weekEnd: LocalDate = firstDayOfMonth.plusWeeks(i.toLong()).startOfWeek().plusDays(6)
-
-        if (weekStart <= lastDayOfMonth && lastDayOfMonth <= weekEnd) {
-            weekNumber = i + 1
-            break
-        }
-    }
-
-    return weekNumber
+    return lastDayOfMonth.weekNumberInMonth()
 }
 
 fun LocalDate.isSameMonth(localDate: LocalDate): Boolean {
